The filter list works out "which filters form this group" in several separate places: the delete confirmation count, group deletion, the group and ungroup dialog (twice, once per direction) and the context-menu title check. It also builds the "Filters:id;id;…" usage key three times over, for find-usages, the delete check and the orphan scan. The copies already differ in small ways, and any change to how group membership or the usage key works has to be repeated everywhere. The list should have one definition of a group's members and one of its usage key. Every action must keep today's titles, counts, requests and toasts.

The screen treats a group as the set of filters with the grouped flag set that share a name-and-routing key. That membership rule has no single home. getDeleteName runs its own loop over SystemTypes.getInstance().filters and counts the grouped filters whose getNameAndRouting() equals the selected item's key. removeMember runs the same loop again and queues removeFilter for each match. onClick has two more near-identical loops in the group dialog branch. One collects grouped members to ungroup them. The other collects ungrouped filters with the same key to group them.

enableContextMenuItems answers a related question with a different source. It scans the row list filters rather than the collection, looking for another ungrouped filter with the same key, so it can choose between "Group Similar Filters" and "Convert to Group".

The usage key has the same problem. findUsages, isDeleteAllowed and findOrphans each build a StringBuilder that starts with "Filters:" and append every member id from getGroup(), with ";" between them. findOrphans is the odd one out only because it names its index j, since i is already taken by the outer loop. The three copies agree today, but nothing keeps them in step. The key is what the usage checks receive, so if one copy drifted, one of find-usages, the delete guard or the orphan graying would quietly disagree with the others.

I want to pull both rules out into two private static helpers next to setAsterisk. The first, findByKey(nameAndRouting, grouped), walks the collection in index order. It returns every filter whose grouped flag equals the argument and whose key equals the given one. The second, groupUsers(filterGroup), turns a member list into the "Filters:" key. I make both static because they need no instance state, which also leaves saveChangesStatic free to use them later.

Every call site then shrinks. getDeleteName takes the size of findByKey(key, true) as the member count. removeMember iterates that list, still passing firstDelete as true only for the first removal, and then calls requests.executeSaveTasks() as before. The three usage checks pass groupUsers(filterGroup) where they passed users.toString().

I considered turning getGroup() into the single source of membership, since the usage checks already use it. I decided against it for two reasons. getGroup lives on Filter, outside this screen. The grouping dialog also needs the opposite query, the ungrouped filters that share a key, which getGroup was probably never meant to answer. A helper that takes the grouped flag as a parameter covers both directions with one loop. I also leave the usage checks' use of getGroup() alone, because that is what decides between the single-filter and group paths there. Changing that would alter behaviour, not just structure.

The onClick rewrite needs the most care. Today each loop reads item.grouped, flips it, then calls sendFilter(this, firstEdit, item.callerID.getRaw(), null), all inside the same pass over the collection. With the helper, the matches are collected first and flipped afterwards. Each filter's match test looks only at that filter's own flag and key, and flipping one filter does not change another's, so collecting first picks the same filters in the same order.

Both branches differ only in the direction of the flip. I express that as a local boolean grouping, equal to the negation of stack.peek().grouped. The loop runs over findByKey(nameAndRouting, !grouping), and afterwards saveType becomes 2 when grouping and 1 when ungrouping. That is the same pair of values the two branches set today. The saving flag, the executeSaveTasks call, the spinner and the early return around it are untouched.

For enableContextMenuItems, I keep the identity test. The new loop runs over findByKey(key, false) and sets found only for a filter that is not selectedFilter. The title then comes from found in one setTitle call. The only real difference is the source: the collection instead of the row list. I believe the rows are built so that every ungrouped filter gets a row of its own, and only grouped members are folded into one row. If so, the set of ungrouped filters is the same either way. That is worth confirming against the row-building code.

I also expect selectedFilter to be the same object the collection holds, since the rows are filled straight from the collection. If it were a stale copy, the identity test would count the selected filter itself as a "similar" one. That risk exists in the current scan too, because it compares against the same object, so nothing gets worse.

An ungroup example shows the equivalence. Take a group whose key is K with members 12, 15 and 31, in that collection order. Today, choosing Ungroup and confirming walks the collection, flips 12, 15 and 31 to ungrouped, sends 12 with firstEdit true and the other two with false, and sets saveType to 1. With the helper, findByKey(K, true) returns 12, 15 and 31 in the same order, and the loop does exactly the same thing. The delete confirmation for that group reads " (a Group containing 3 members)" before and after. The usage key handed to checkIfUsed is "Filters:12;15;31" before and after, with -1 as the id, exactly as now.

A grouping example does the same for the other direction. Take an ungrouped filter A with key K, another ungrouped filter B also with key K, and an unrelated filter C. Today the context menu shows "Group Similar Filters" for A, because the scan finds B. With the helper, findByKey(K, false) returns A and B, B is not selectedFilter, found becomes true, and the title is the same. Remove B, and findByKey returns only A. A is skipped by the identity test, found stays false, and the title is "Convert to Group", as the current fallback gives.

There are a few edge cases. A group can have one member; findByKey then returns one filter, the count reads 1, and the key is "Filters:12" with no trailing separator. That matches the old loop, which appends ";" only while i is below size minus one. An empty list from getGroup() yields "Filters:" in both versions, although the null check in front of the helper call means a missing group still takes the single-filter path. findByKey never returns null, so removeMember and the dialog loops need no new guards.

Nothing outside these methods changes: no public name, no toast text, no request shape and no saveType value. Other code that pushes onto stack or calls saveChangesStatic and executePrerequisites is unaffected, because none of that code is touched.

A test should pin the observable results that the helpers now own. For a group of three, the delete name should end in " (a Group containing 3 members)". isDeleteAllowed and findUsages should pass "Filters:" plus the ids joined by ";" in getGroup order. The context-menu title should switch between "Group Similar Filters" and "Convert to Group" depending on whether a second ungrouped filter shares the key. Confirming the group dialog should flip exactly the matching filters, with only the first request marked as the first edit. Ungrouping and grouping should leave saveType at 1 and 2 respectively until the reply resets it.

@@ -238,6 +238,35 @@
 		edit.putInt("AsteriskDigits-"+stack.peek().getNameAndRouting(), value).commit();
         return value;
 	}
+
+	/**
+	 * Returns the filters of the collection whose grouped flag equals grouped and whose
+	 * name-and-routing key equals nameAndRouting, in collection order. With grouped set, this is
+	 * the full membership of a group, including members that have no row of their own.
+	 */
+	private static ArrayList<Filter> findByKey(String nameAndRouting, boolean grouped) {
+		ArrayList<Filter> matches = new ArrayList<Filter>();
+		for (int i=0; i< SystemTypes.getInstance().filters.size(); i++) {
+			Filter filter = SystemTypes.getInstance().filters.getFilter(i);
+			if (filter.grouped == grouped && filter.getNameAndRouting().equals(nameAndRouting))
+				matches.add(filter);
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds the usage key for a group: "Filters:" followed by the member ids separated by ";",
+	 * for example "Filters:12;15;31".
+	 */
+	private static String groupUsers(ArrayList<Filter> filterGroup) {
+		StringBuilder users = new StringBuilder("Filters:");
+		for (int i=0; i<filterGroup.size(); i++) {
+			users.append(filterGroup.get(i).id);
+			if (i < filterGroup.size() - 1)
+				users.append(";");
+		}
+		return users.toString();
+	}
 	
 	@Override
 	public void saveSucceeded(JSONObject responseObject) {
@@ -406,16 +435,8 @@
 	public String getDeleteName(int selectedIndex) {
 		Filter item = filters.get(selectedIndex);
 		String name = item.note;
-		if (item.grouped) {
-			int count = 0;
-			String nameAndRouting = item.getNameAndRouting();
-	        for (int i=0; i< SystemTypes.getInstance().filters.size(); i++) {
-	        	Filter filter = SystemTypes.getInstance().filters.getFilter(i);
-	        	if (filter.grouped && filter.getNameAndRouting().equals(nameAndRouting))
-	        		count++;
-			}
-			name += Msg.format(" (a Group containing %0 members)", count);
-		}
+		if (item.grouped)
+			name += Msg.format(" (a Group containing %0 members)", findByKey(item.getNameAndRouting(), true).size());
 		return name;
 	}
 
@@ -425,13 +446,9 @@
 		if (item.grouped) {
 			saveType = 3; // deletion
 			boolean firstDelete = true;
-			String nameAndRouting = item.getNameAndRouting();
-	        for (int i=0; i< SystemTypes.getInstance().filters.size(); i++) {
-	        	Filter filter = SystemTypes.getInstance().filters.getFilter(i);
-	        	if (filter.grouped && filter.getNameAndRouting().equals(nameAndRouting)) {
-	        		filter.removeFilter(this, firstDelete);
-	        		firstDelete = false;
-	        	}
+			for (Filter filter: findByKey(item.getNameAndRouting(), true)) {
+				filter.removeFilter(this, firstDelete);
+				firstDelete = false;
 			}
 			requests.executeSaveTasks();
 		} else {
@@ -446,13 +463,7 @@
 		if (filterGroup == null)
 			passParams(selectedFilter.name, "Filter", "filter", selectedFilter.id);
 		else {
-			StringBuilder users = new StringBuilder("Filters:");
-			for (int i=0; i<filterGroup.size(); i++) {
-				users.append(filterGroup.get(i).id);
-				if (i < filterGroup.size() - 1)
-					users.append(";");
-			}
-			passParams(selectedFilter.name, "Filter", "filter", users.toString());
+			passParams(selectedFilter.name, "Filter", "filter", groupUsers(filterGroup));
 		}
 	}
 
@@ -465,15 +476,9 @@
 				selectedIndex, "Filter", selectedFilter.name,
                 "Filter", "filter", selectedFilter.id, "");
 		else {
-			StringBuilder users = new StringBuilder("Filters:");
-			for (int i=0; i<filterGroup.size(); i++) {
-				users.append(filterGroup.get(i).id);
-				if (i < filterGroup.size() - 1)
-					users.append(";");
-			}
 			return checkIfUsed(
 				selectedIndex, "Filter", selectedFilter.name,
-                "Filter", "filter", -1, users.toString());
+                "Filter", "filter", -1, groupUsers(filterGroup));
 		}
 	}
 
@@ -486,13 +491,7 @@
 			if (filterGroup == null)	
 				isUsed = passParamsBool(selectedFilter.name, "Filter", "filter", selectedFilter.id);
 			else {
-				StringBuilder users = new StringBuilder("Filters:");
-				for (int j=0; j<filterGroup.size(); j++) {
-					users.append(filterGroup.get(j).id);
-					if (j < filterGroup.size() - 1)
-						users.append(";");
-				}
-				isUsed = passParamsBool(selectedFilter.name, "Filter", "filter", users.toString());
+				isUsed = passParamsBool(selectedFilter.name, "Filter", "filter", groupUsers(filterGroup));
 			}
 			if (!isUsed) {
 				setGray(i, true);
@@ -520,16 +519,13 @@
 		if (selectedFilter.grouped)
 			groupItem.setTitle("Ungroup");
 		else {
-			String nameAndRouting = selectedFilter.getNameAndRouting();
 			boolean found = false;
-			for (int i=0; i<filters.size(); i++)
-				if (!filters.get(i).grouped && filters.get(i) != selectedFilter && filters.get(i).getNameAndRouting().equals(nameAndRouting)) {
-					groupItem.setTitle("Group Similar Filters");
+			for (Filter similar: findByKey(selectedFilter.getNameAndRouting(), false))
+				if (similar != selectedFilter) {
 					found = true;
 					break;
 				}
-			if (!found)
-				groupItem.setTitle("Convert to Group");
+			groupItem.setTitle(found? "Group Similar Filters": "Convert to Group");
 		}
 		MenuItem joinGroupItem = menu.findItem(R.id.action_move_to_group);
 		String[] groupNames = SystemTypes.getInstance().filters.getGroupNames();
@@ -568,29 +564,16 @@
 				String nameAndRouting = stack.peek().getNameAndRouting();
 				boolean saving = false;
 				boolean firstEdit = true;
-				if (stack.peek().grouped) {	// ungroup the filters
-			        for (int i=0; i< SystemTypes.getInstance().filters.size(); i++) {
-			        	Filter item = SystemTypes.getInstance().filters.getFilter(i);
-			        	if (item.grouped && item.getNameAndRouting().equals(nameAndRouting)) {
-			        		item.grouped = false;
-							item.sendFilter(this, firstEdit, item.callerID.getRaw(), null);
-							saving = true;
-							firstEdit = false;
-			        	}
-					}
-					saveType = 1;	// remove grouping
-				} else {
-			        for (int i=0; i< SystemTypes.getInstance().filters.size(); i++) {
-			        	Filter item = SystemTypes.getInstance().filters.getFilter(i);
-			        	if (!item.grouped && item.getNameAndRouting().equals(nameAndRouting)) {
-			        		item.grouped = true;
-							item.sendFilter(this, firstEdit, item.callerID.getRaw(), null);
-							saving = true;
-							firstEdit = false;
-			        	}
-					}
-					saveType = 2;	// set grouping
-				}
+				// Ungrouping flips every member of the group; grouping flips every ungrouped
+				// filter that shares the key, the selected one included.
+				boolean grouping = !stack.peek().grouped;
+				for (Filter item: findByKey(nameAndRouting, !grouping)) {
+					item.grouped = grouping;
+					item.sendFilter(this, firstEdit, item.callerID.getRaw(), null);
+					saving = true;
+					firstEdit = false;
+				}
+				saveType = grouping? 2: 1;	// 2 sets grouping, 1 removes it
 				if (saving) {
 					requests.executeSaveTasks();
 					busy.showSpinner(true);
